Opening the popup from the more button in a conversation leaves the screen behind it at full brightness. The two entries float over content that looks just as active as they do, although a tap outside only closes the popup. Please darken everything behind the popup moderately while it is open, every time it opens and not just the first. The conversation should stay readable, and normal brightness should return however the popup is closed. The popup's position and what its entries do should not change.

Today a tap on the more button ends in a single showAsDropDown call, anchored to the button and shifted left by display_dimen_96, and then the handler returns. Nothing there touches the window behind the popup. The popup is set focusable and outside-touchable just before, so while it is open the conversation does not react in the usual way: a tap outside closes the popup instead. Nothing on screen says so, because the conversation keeps its full brightness. That mismatch is what I want to remove.

There are two common ways to get a dim. One lowers the alpha of the activity's own window when the popup opens and raises it again when the popup closes. That needs a dismiss listener, has to know which alpha to restore, and has to cope with the activity being gone by the time the callback runs. The other asks the window manager to dim whatever lies behind the popup's window, through FLAG_DIM_BEHIND and dimAmount on that window's own layout parameters. I prefer the second. The dim then belongs to the popup, so an outside tap, the back key, or an entry's click all clear it by removing the window, and there is no state to restore.

PopupWindow has no setter for this, so I have to reach the parameters through the view that is actually attached to the window. That view is usually a frame which PopupWindow wraps around the content, not the content view itself, and the frame differs between Android versions. Taking getContentView().getRootView() gives the topmost view in either case. Once the popup is showing, that view carries WindowManager.LayoutParams, so the cast is sound, and updateViewLayout on the activity's window manager applies the changed values.

Timing matters more than the flag itself. The class comment says that the window is cached on the fragment and that later taps reuse it, so it is tempting to set the dim once, when the popup is built. That cannot work: before the popup is shown its root has no window parameters, and PopupWindow makes fresh ones for each showing. I therefore put the showing and the dimming together in one private method, showDimmed, and have the more button's case call only that. The anchor and the offset move there as they are, so the placement stays the same.

The amount has to be set explicitly. The platform default for dimAmount is 1.0, which together with the flag would turn the screen behind fully black. I take 0.4 as a named constant: clearly darker, still readable. On the first tap today the popup's parameters lack the flag, so a white pixel in the conversation stays at 255. With the flag and 0.4 it drops to roughly 153. After a dismissal and a second tap, today's result is again 255, and the new code gives roughly 153 again, because the values are written after every showing.

If the handler somehow runs while the popup is already open, showAsDropDown returns without doing anything, and writing the same flag and amount again has no further effect. The entries need no change either. Their clicks still open a screen and dismiss the popup, and the dim leaves with it. The fragment creates this listener with itself as the only argument and passes it to the more button, so the constructor stays as it is. I assume the fragment does not show the cached popup from anywhere else; that still has to be checked, since such a showing would come up without the dim.

A test on a device or emulator should open the popup, read the layout parameters of the content view's root, and expect FLAG_DIM_BEHIND to be set with a dimAmount of 0.4. The important case is to dismiss the popup, tap the button again and expect the same two values, since a one-time setup would pass the first check and fail this one. It is also worth confirming by eye that brightness returns after an outside tap and after choosing an entry.

@@ -3,17 +3,23 @@
  * The first tap on the button inflates the popup, registers this same listener on its entries and
  * caches the window on the fragment; later taps reuse that window. Tapping an entry opens its
  * screen and dismisses the popup, which already exists by then because the entries live inside it.
+ * While the popup is open, everything behind it is dimmed. The dim belongs to the popup's own
+ * window, so it goes away with the popup however that is closed.
  */
 package lorvilix.usion.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import lorvilix.usion.R;
 
 final class MorePopupClickListener implements View.OnClickListener {
+    // How dark the screen behind the open popup gets: 0 leaves it as it is, 1 makes it black.
+    private static final float DIM_AMOUNT = 0.4f;
+
     final ConversationFragment fragment;
 
     MorePopupClickListener(ConversationFragment fragment) {
@@ -42,9 +48,7 @@
                     fragment.popupWindow.setFocusable(true);
                     fragment.popupWindow.setOutsideTouchable(true);
                 }
-                // Anchored below the button and shifted left by the display_dimen_96 dimension in
-                // pixels.
-                fragment.popupWindow.showAsDropDown(view, -fragment.getResources().getDimensionPixelSize(R.dimen.display_dimen_96), 0);
+                showDimmed(view);
                 return;
             // The lin_clear_chat entry opens contacts and the lin_history entry opens the scanner;
             // each then closes the popup.
@@ -60,4 +64,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the popup at the given button and dims everything behind it. PopupWindow creates new
+     * layout parameters for each showing, so the dim has to be applied every time and not only
+     * when the popup is first built.
+     */
+    private void showDimmed(View anchor) {
+        // Anchored below the button and shifted left by the display_dimen_96 dimension in
+        // pixels.
+        fragment.popupWindow.showAsDropDown(anchor, -fragment.getResources().getDimensionPixelSize(R.dimen.display_dimen_96), 0);
+
+        // The window's parameters sit on the root view, which is usually a frame that PopupWindow
+        // wraps around the content and not the content view itself.
+        View root = fragment.popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        fragment.getActivity().getWindowManager().updateViewLayout(root, params);
+    }
 }
